Personal FM sync stops a non-forced sync once the current user has reached the daily limit, and it does so silently. The rest of the app has no way to find out how many syncs are left today, so a screen cannot say so or avoid a request that will be refused. Please let callers ask for the number of non-forced syncs the current user still has today. It should follow the same record and limit that sync uses, never be negative, and start afresh each day. When a sync is allowed must not change.

The daily limit lives entirely inside sync. That method reads a date,count string for the current user, splits it, parses the count if the date is today's, and returns without a word when the count is at least five and force is false. Everything it learns on the way stays in local variables. A caller that passes force as false gets the same silence whether the cap stopped it or the interval check just after it did, so it cannot tell the user that today's allowance is used up.

What I want is a plain query: how many non-forced syncs the current user still has today. The obvious cheap route is to let a caller read the preference and do the subtraction itself, but that would spread the key, the date,count layout and the number five outside this class. A result callback on sync is another option, yet it only answers after an attempt, whereas a screen wants to know beforehand. So I add getRemainingSyncCount, which reads the record and returns an int without starting anything or writing anything.

The query and the gate must never disagree, so they need to share the reading of the record. I move the split, the date comparison and the parse into a private readSyncCount(today), and both call it. The literal five becomes MAX_SYNC_PER_DAY for the same reason: if the limit is raised one day, the gate and the reported number move together. The preference key and the 0,0 default move over as they are, so records already saved on devices keep being understood.

The cap check in sync now sits outside the date comparison, where it used to be nested inside it. That is harmless, because readSyncCount gives 0 for any record whose date is not today's, and 0 never reaches the limit. The count also still goes on to isSyncedRecently, so the interval check gets the value it gets now. A count that cannot be parsed is logged through DebugLog and treated as 0, as at present.

Take a record holding today's date and 3. The present lines set count to 3, pass the cap and go on to the interval check; the new lines do the same, and getRemainingSyncCount returns 2. With today's date and 5, a non-forced sync returns early both before and after, and the query gives 0. With yesterday's date and 5, count is 0 in both versions, the cap does not apply, and the query gives the full 5.

Forced syncs need some care. Force skips the cap, so the stored count can probably climb above five, since a successful forced sync is presumably recorded like any other. A bare subtraction on a count of 7 would yield minus 2, which makes no sense on a screen, so I clamp the result at zero with Math.max. A forced sync that is recorded also uses up part of the allowance, and that is right here, because the gate reads that same count.

The number covers the daily cap only. A positive answer does not promise that sync will run at once: the interval check may still hold it back, and so may the login and ongoing-sync conditions. I considered folding those into the answer, but the interval is a matter of waiting rather than of allowance, and mixing the two would make a temporary pause look like a spent day. The method's comment says this plainly so that nobody treats it as a full permission check. It takes no user id, because the record is keyed by UserPrefs.getValidUserId(), not by the id handed to sync.

A test should pin the query against stored records: the default 0,0 gives five, today's date with 3 gives two, with 5 gives zero, with 7 still gives zero, an old date gives five, and today's date with an unparsable count gives five. Beside that, it should check that a non-forced sync is refused at exactly five and not refused by the cap at four, so the limit does not shift by one. The preferences and the date helper are static, so such a test probably needs a device or a stubbed environment.

@@ -28,6 +28,11 @@
 public class PersonalFmSyncManager {
 
     /**
+     * 每天非强制同步的次数上限
+     */
+    private static final int MAX_SYNC_PER_DAY = 5;
+
+    /**
      * Application context from KGCommonApplication, handed to each PersonalFmSongLoader.
      */
     private Context context;
@@ -46,6 +51,16 @@
 
     private PersonalFmSyncManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 当前用户今天剩余的非强制同步次数，不会小于0。
+     * <p>
+     * 只反映每日次数限制，不考虑登录状态、正在进行的同步以及同步间隔。
+     */
+    public int getRemainingSyncCount() {
+        // Forced syncs ignore the cap, so the stored count may be above it.
+        return Math.max(0, MAX_SYNC_PER_DAY - readSyncCount(DateUtils2.getDateString()));
     }
 
     /**
@@ -75,21 +90,9 @@
 
         // 今日同步次数限制
         final String today = DateUtils2.getDateString();
-        // The stored value is date,count, defaulting to 0,0. When its date is not today, count
-        // stays 0, so a new day resets both the cap and the interval; a count that fails to parse
-        // also counts as 0.
-        String countStr = AudioEffectPreferences.getInstance().readString("KEY_PERSONAL_FM_SYNC_COUNT" + UserPrefs.getValidUserId(), "0,0");//record,count
-        String[] countArray = countStr.split(",");
-        int count = 0;
-        if (countArray[0].equals(today)) {
-            try {
-                count = Integer.valueOf(countArray[1]);
-            } catch (Exception e) {
-                DebugLog.e(e);
-            }
-            if (count >= 5 && !force) {
-                return;//当天已同步5次
-            }
+        int count = readSyncCount(today);
+        if (count >= MAX_SYNC_PER_DAY && !force) {
+            return;//当天同步次数已达上限
         }
 
         // 判断距离上次同步是否仍在间隔内
@@ -120,6 +123,22 @@
             }
         };
         e_2.a("").b(Schedulers.io()).b(mAction);
+    }
+
+    private int readSyncCount(String today) {
+        // The stored value is date,count, defaulting to 0,0. When its date is not today, the
+        // result is 0, so a new day resets both the cap and the interval; a count that fails to
+        // parse also counts as 0.
+        String countStr = AudioEffectPreferences.getInstance().readString("KEY_PERSONAL_FM_SYNC_COUNT" + UserPrefs.getValidUserId(), "0,0");//record,count
+        String[] countArray = countStr.split(",");
+        if (countArray[0].equals(today)) {
+            try {
+                return Integer.valueOf(countArray[1]);
+            } catch (Exception e) {
+                DebugLog.e(e);
+            }
+        }
+        return 0;
     }
 
     private void saveSyncRecord(String record, int count) {
